Terminating a project that is in workflow approval is refused unless the bill at the current node is still in staging status. That bill is found only by the project id. A node bill with its own id is never found, and the check then fails with an error instead of a clear answer. Such bills should also be found through their project, and a missing bill should give the normal refusal.

When the project is in a workflow, the validator reads the current node from the "src_projectf7" view and takes the node's business object number. It then runs `QueryServiceHelper.queryOne` against that entity, filtering on `id` equal to the project id, and reads `billstatus`. A staging bill lets termination through. Anything else gets the refusal message. The existing comment already admits that this lookup only works when the node bill shares the project's id.

Bills created per node usually have their own primary key and point back to the project through a reference field. For those, `queryOne` by id returns null, and the next `obj.getString("billstatus")` throws. So the staging exemption, which is the one thing the method tries to allow, never applies to them. The user sees an exception instead of either a pass or the refusal text.

I want a second way to find the bill. The id lookup stays first, so bills that do share the project's id behave exactly as before. When it finds nothing, I query the same entity again with `project` equal to the project id. The validator reads the project from the `project` field of the object it checks, so node bills very probably carry the same field. That still has to be confirmed for every node entity, because a query on a missing field would fail. I put both queries in a small private helper so the flow in `validate` stays readable. I considered widening the first query with an OR of both conditions. I dropped that because it could match an unrelated bill by id and another by project at the same time, and `queryOne` would pick one of them arbitrarily. With the ordered fallback the id match always wins. If neither query finds a bill, the result is treated like a non-staging bill and falls through to the existing refusal. That is the conservative answer while a workflow is running. The message text and the success flag stay the same, so callers that look for that message keep working.

Take project 201, in process, with a current node. Suppose its node bill has id 5001, references project 201, and is staging. Today the id query returns null and `getString` throws. With the fallback, the second query finds bill 5001 and termination passes. If that bill is in any other status, or no bill exists at all, the result is the usual refusal. Now take a node bill whose id is 201 and which is staging. It is still found by the first query, and the result is a pass, as today.

A test should cover the staging bill found through the project reference, a non-staging bill found that way, and a node with no bill at all. The last case should be refused rather than throw. The existing pass case for 101 and refusal case for 201 should give the same answers as now.

@@ -53,22 +53,37 @@
 
             //当前节点单据为暂存状态时不视为审批中
             if (Objects.nonNull(currNodeNumber)) {
-                // The node's bill is looked up by the project id, so this query relies on that
-                // bill sharing the project's id.
-                DynamicObject obj = QueryServiceHelper.queryOne(
-                        currNodeNumber
-                        , "billstatus"
-                        , new QFilter[]{new QFilter("id", "=", projectId)});
+                // The node's bill is looked up by the project id first; when no bill shares that id,
+                // the bill that references the project is used instead.
+                DynamicObject obj = queryNodeBill(currNodeNumber, projectId);
                 // A staging bill returns the result without a failure being set.
-                if (Objects.equals(obj.getString("billstatus"), SrcProjectEnum.STAGING.getCode())) {
+                if (Objects.nonNull(obj)
+                        && Objects.equals(obj.getString("billstatus"), SrcProjectEnum.STAGING.getCode())) {
                     return result;
                 }
             }
-            // Reached when the node bill is not staging or no current node is known, and
-            // termination is refused.
+            // Reached when the node bill is not staging, no node bill is found or no current node
+            // is known, and termination is refused.
             result.setMessage(ResManager.loadKDString("本项目正在工作流审批中，请撤销或完成审批后再终止项目。", "SrcProjectValidateInProcess_0", "scm-src-common"));
             result.setSuccess(false);
         }
         return result;
     }
+
+    /**
+     * 查询当前节点单据：先按项目id查询，查不到时按单据上的项目字段查询
+     */
+    private DynamicObject queryNodeBill(String currNodeNumber, long projectId) {
+        DynamicObject obj = QueryServiceHelper.queryOne(
+                currNodeNumber
+                , "billstatus"
+                , new QFilter[]{new QFilter("id", "=", projectId)});
+        if (null == obj) {
+            obj = QueryServiceHelper.queryOne(
+                    currNodeNumber
+                    , "billstatus"
+                    , new QFilter[]{new QFilter("project", "=", projectId)});
+        }
+        return obj;
+    }
 }
